The left-key stop set up for the first recommended program in the header never takes effect while that program's content view holds focus, so pressing left can move focus away. Left should be stopped there, with the other four slots behaving as they do now.

The listener from KeyEventUtil.newStopKeyLeftListener() is attached to recommendView, the outer slot view. Android dispatches a key event down the focus path, and a ViewGroup that is not itself focused hands the event straight to its focused child without consulting its own OnKeyListener. The up-focus target is already set on the inner R.id.program_content_view, which suggests that this is the view that takes focus. ProgramFragment also calls getFirstHeadView().requestFocus(), and that most likely lands on the same inner view. So the listener sits on a view that is bypassed.

I want the listener on the content view of the first slot. Making the slot itself focusable would also get the listener called, but it would add a second focus stop and compete with the up-focus setting and the focus listener from holder.getFocusView(). Overriding key dispatch for the whole header would be broader than one slot needs. The content view is already looked up for up-focus, so one lookup can serve both settings. Doing this after holder.setData(programModel) also means that nothing the holder sets up during binding can replace the listener.

Take position 0 with its content view focused and KEYCODE_DPAD_LEFT pressed. Today the slot's listener is not called and the default focus search runs; afterwards the content view's listener is called first and, going by its name, consumes the key. For position 1 the same key meets no listener from this code either way.

The fifth slot needs care, because at position 4 the present code never looks up the content view. The lookup will now run there too, but its result is used only for the first slot or when position is not 4, so a missing content view in that slot still does no harm. A test should focus the first content view, send left and check that focus stays, then check that left from the second slot still moves and that up-focus ids are unchanged.

@@ -87,12 +87,6 @@
                 continue;
             }
             final int position = i;
-            // Only the first slot gets this key listener, and it goes on the slot view itself
-            // rather than on its inner content view.
-            if (recommendViewId == R.id.head_recommend_first) {
-                recommendView.setOnKeyListener(KeyEventUtil.newStopKeyLeftListener());
-            }
-
 
             // A new holder is created on every setData call and stored in the view tag, replacing
             // any earlier one.
@@ -103,9 +97,15 @@
             holder.setPosition(position);
             holder.setData(programModel);
 
+            View item = recommendView.findViewById(R.id.program_content_view);
+            // Only the first slot gets this key listener. It goes on the inner content view, because
+            // a slot's own key listener is not called while one of its children has the focus.
+            if (recommendViewId == R.id.head_recommend_first) {
+                item.setOnKeyListener(KeyEventUtil.newStopKeyLeftListener());
+            }
+
             // Every slot except the fifth (index 4) sends up-focus to the program tab view.
             if (position != 4) {
-                View item = recommendView.findViewById(R.id.program_content_view);
                 item.setNextFocusUpId(R.id.ralreren_tab_program);
             }
             // The listener captures this holder and its position. On focus gain it passes the
